Every state getter on an environmental alarm input makes its own remote read of the input's configuration. These are getAdminState, getServiceStateType and getVirtWire. The configuration holder is deliberately uncached. A screen row that shows all three states therefore costs three round trips where one would do. The three values can also come from different versions of the configuration. An unreadable input logs the same failure three times.

Callers need a way to get all three states from a single read. The existing getters must keep returning exactly what they return today.

The model reads its configuration through `settings()`, which asks the `Settings` holder for its value. The holder extends `NonCachedValue`, and its `getValue` calls `envAlarmRef.settings(getEntityIndex())` on the remote object every time. The class comment says this is intended: each access goes to the remote object. All three derived states sit on top of that read. `getAdminState` calls `settings()` and maps `enabled` to 0 or 1, or -1 when the read returned null. `getServiceStateType` calls `getAdminState` and maps 0 to 102 and 1 to 104, otherwise -1. `getVirtWire` calls `settings()` again and returns the `virtualWireOutput` value, or `VIRT_WIRE_NONE` when the read failed.

Alarm inputs are shown in tables and maintenance panes built from arrays of these models. A row that shows admin state, service state and virtual wire output makes three separate remote calls for one input. `getServiceStateType` costs a remote call of its own even though the caller may already have the admin state in hand. The cost grows with the number of alarm inputs on a shelf and with every repaint or refresh of the table. This is the hot path I want to shorten.

There is also a correctness side to the same cost. The three reads are separate in time. If the configuration changes on the node between them, a row can pair the admin state of the old configuration with the virtual wire output of the new one. On failure, `settings()` logs the stack trace through `db.printStackTrace(e)` on each read. An input whose read throws a `UserException` therefore produces three identical traces for one row.

The obvious fix the code suggests is to stop going remote each time, by caching in `Settings` or keeping the last config in a field. I don't want that. The holder is explicitly uncached, and the class comment states that each access reaches the remote object. Other managers can change the input's configuration. Nothing in this class is told when that happens, so a cached value would go stale with no path to invalidate it. Changing the holder's type would also change behaviour for every existing caller of `settings()`, including the description lookups in the alarm tables, which today always see the live value.

What I want instead is to let a caller spend exactly one read and get all three derived states from it. I add a public `status()` method that calls `settings()` once and wraps the result in a small immutable `Status` object. That object holds the configuration it was built from, plus the admin state, service state and virtual wire value derived from it. Each call to `status()` reads afresh, so nothing is kept on the model and the "every access is live" contract holds. The caller decides how long one snapshot is worth holding, typically for one row.

For the snapshot and the getters to agree exactly, the mappings need a single home. I pull them out into three static methods. `adminStateOf(sEnvAlrmInputConfig)` carries the enabled and disabled mapping with its -1 default. `serviceStateOf(int)` carries the 102 and 104 mapping. `virtWireOf(sEnvAlrmInputConfig)` carries the `VIRT_WIRE_NONE` default and the `.value()` conversion. The existing comments move with the code they describe, so they stay true. The public getters become one-line delegations: `getAdminState` returns `adminStateOf(settings())`, and `getVirtWire` returns `virtWireOf(settings())`. Both keep their single remote read and their exact results.

`getServiceStateType` still goes through `getAdminState()` and feeds the result to `serviceStateOf`. I keep that call chain on purpose. The getter keeps dispatching through the overridable `getAdminState`, exactly as it does now. Both getters also keep their `throws NoSuchInterface` clauses, so callers that catch it compile unchanged.

`Status` computes the admin state with `adminStateOf` directly, not through `getAdminState`. A subclass that overrode `getAdminState` would therefore see its override honoured by the getters but not by the snapshot. I know of no subclass of this model. Instances are created directly by the entity model factory, so this is probably moot, but it still has to be checked before relying on it. Going through the getter instead would cost the extra remote read I am trying to avoid. The static helpers throw nothing, so `status()` needs no throws clause.

Two examples show the difference. Take an input whose configuration has `enabled` false. A caller that wants all three values today makes three remote calls and gets 1, 104 and the value of whatever `virtualWireOutput` the third read returns. With `status()` it makes one remote call, and the snapshot reports admin state 1, service state 104 and that same configuration's virtual wire value. All three are guaranteed to come from the one config held in `getSettings()`. The individual getters on the same input still give 1, 104 and the wire value, each with its own read.

For an input whose read throws a `UserException`, the three getters today give -1, -1 and `VIRT_WIRE_NONE.value()`, with three logged traces. `status()` gives the same -1, -1 and `VIRT_WIRE_NONE.value()` with one trace. Its `getSettings()` returns null, matching what `settings()` would have returned.

`Status` is a public static nested class rather than an inner class. It needs nothing from the enclosing model once the configuration is in hand. A static class also keeps the snapshot from holding the model alive. Its constructor is package-private, so only the model and code in the model package produce one. It exposes `getSettings`, `getAdminState`, `getServiceStateType` and `getVirtWire`, the last three reusing the model's names so call sites for those states read the same whether they use the model or the snapshot. The wrapped `sEnvAlrmInputConfig` is the object the read returned and is not copied. That matches `settings()`, which also hands out the freshly read struct.

The class header says the three states are all derived from the configuration. I extend it to say callers needing several of them can take them from one read through `status()`, so the design stays discoverable. I also document on `status()` that it reads afresh and keeps nothing. That way nobody mistakes it for the caching that the uncached holder rules out.

Nothing else in the file depends on these regions. `toString` and `getInterfaceModel` are unaffected. `settings()` and its setter keep their current behaviour, including logging on read failure and rethrowing through `doUnknown` on write failure. The existing uses compile and behave as before: they take arrays of models, call `settings().description`, or observe and deregister. Moving the tables onto `status()` is a follow-up in those files, not part of this change.

A test should pin the mappings through the static helpers. A config with `enabled` true gives 0, false gives 1, and null gives -1. Service states are 102 for 0, 104 for 1 and -1 for anything else. A null config yields `VIRT_WIRE_NONE.value()`, and a populated one yields its own `virtualWireOutput.value()`. With a stubbed alarm-input reference that counts calls, `status()` should trigger exactly one `settings(int)` call. Its three values should equal what the individual getters return for the same stubbed configuration. When the stub throws, it should give -1, -1, `VIRT_WIRE_NONE.value()` and a null `getSettings()`.

@@ -2,7 +2,8 @@
  * Models an environmental alarm input as a port, narrowing the remote entity to the alarm-input
  * interface. Its configuration is read and written through an uncached value holder keyed by the
  * entity index, so each access goes to the remote object. The admin state, service state and
- * virtual wire output are all derived from that configuration. toString caches its label once it
+ * virtual wire output are all derived from that configuration; callers that need several of them
+ * can take them together from a single read through status(). toString caches its label once it
  * has been built successfully.
  */
 package sellatix.cms.model;
@@ -76,13 +77,35 @@
         }
     }
 
+    /**
+     * Reads the configuration once and derives the admin state, service state and virtual wire
+     * output from that single read. Use this where more than one of them is needed, such as when
+     * a table row is rendered: calling the three getters in turn costs three remote calls. Each
+     * call reads afresh; nothing is kept on the model.
+     */
+    public Status status() {
+        return new Status(settings());
+    }
+
     
     public int getAdminState()
         throws NoSuchInterface 
     {
+        return adminStateOf(settings());
+    }
+    
+    public int getServiceStateType() 
+        throws NoSuchInterface 
+    {
+        return serviceStateOf(getAdminState());
+    }
+
+    /**
+     * Maps a configuration to its admin state.
+     */
+    static int adminStateOf(sEnvAlrmInputConfig settings) {
         // Stays -1 when the settings cannot be read.
         int adminState = -1;
-        sEnvAlrmInputConfig settings = settings();
         if (settings != null) {
             // 0 = enabled, 1 = disabled
             if (settings.enabled) {
@@ -93,12 +116,12 @@
         }
         return adminState;
     }
-    
-    public int getServiceStateType() 
-        throws NoSuchInterface 
-    {
+
+    /**
+     * Maps an admin state to its service state.
+     */
+    static int serviceStateOf(int adminState) {
         int serviceState = -1;
-        int adminState = getAdminState();
         // For example, a disabled input gives admin state 1 and so service state 104, while
         // unreadable settings give -1 for both.
         if (adminState == 0) {
@@ -149,10 +172,16 @@
     }
 
     public int getVirtWire() {
+        return virtWireOf(settings());
+    }
+
+    /**
+     * Maps a configuration to its virtual wire output value.
+     */
+    static int virtWireOf(sEnvAlrmInputConfig settings) {
         // Defaults to VIRT_WIRE_NONE when the settings cannot be read, so the method always
         // returns a valid enum value.
         eVirtWire virtualWireOutput = eVirtWire.VIRT_WIRE_NONE;
-        sEnvAlrmInputConfig settings = settings();
         if (settings != null) {
             virtualWireOutput = settings.virtualWireOutput;
         }
@@ -174,5 +203,43 @@
        
         return clazz; 
     }
+
+    /**
+     * The states derived from one read of the configuration, so they always agree with each
+     * other. Values follow the same rules as the model's getters, including -1 and
+     * VIRT_WIRE_NONE when the configuration could not be read.
+     */
+    public static class Status {
+        private final sEnvAlrmInputConfig settings;
+        private final int adminState;
+        private final int serviceState;
+        private final int virtWire;
+
+        Status(sEnvAlrmInputConfig settings) {
+            this.settings = settings;
+            adminState = adminStateOf(settings);
+            serviceState = serviceStateOf(adminState);
+            virtWire = virtWireOf(settings);
+        }
+
+        /**
+         * The configuration that was read, or null when it could not be read.
+         */
+        public sEnvAlrmInputConfig getSettings() {
+            return settings;
+        }
+
+        public int getAdminState() {
+            return adminState;
+        }
+
+        public int getServiceStateType() {
+            return serviceState;
+        }
+
+        public int getVirtWire() {
+            return virtWire;
+        }
+    }
     
 }
